The binding's private constructor takes the row's root view twice, once as the root and once as layoutThresholdItemRoot, and bind casts the same view twice to fill both. The field's promise to be the same object as getRoot() should hold by construction, not by each caller's care.

Today bind casts rootView to LinearLayout into the local layoutThresholdItemRoot right after the check icon is found. When it builds the binding, it casts rootView again for the first constructor argument and passes the local as the third. The constructor then stores the two arguments in rootView and layoutThresholdItemRoot. The field comment says the two are the same object. That is only true because the one caller happens to pass the same view twice. Nothing in the constructor enforces it, and the repeated cast is noise.

I want the constructor to take the root once and assign it to both fields. Then the "same object" invariant lives in one place and cannot drift. bind passes its already-cast local, so the second cast goes away. I am not moving the cast or folding it into the return. The comment above it explains that its position decides whether a missing iv_threshold_check or a ClassCastException is reported first, and that ordering must stay as it is. I also keep the public field and getRoot() exactly as they are, because other code probably reads layoutThresholdItemRoot directly. The constructor is private, so dropping one parameter affects no caller outside the class. The field comment says bind assigns the cast root into the field. After the change that is no longer literally true, so I reword it to say the constructor assigns it from the root bind casts.

Behaviour stays the same in every case. For a LinearLayout root with all three children, getRoot() and layoutThresholdItemRoot return the very same LinearLayout, before and after. For a FrameLayout root that holds every child, the cast on the local still throws ClassCastException after iv_threshold_check is found. Before, the later cast in the return was never reached either. If tv_threshold_desc is missing, the break still leads to "Missing required view with ID: " followed by that resource name.

A test should inflate the row and assert that getRoot() and layoutThresholdItemRoot are the identical instance. It should also pin the missing-view message for a root that lacks tv_threshold_desc.

@@ -22,8 +22,8 @@
 	public final ImageView ivThresholdCheck;
 
 	/**
-	 * Same object as rootView: bind assigns the cast root here, so this view is never looked up by
-	 * id and cannot be the one reported missing.
+	 * Same object as rootView: the constructor assigns it from the root that bind casts, so this
+	 * view is never looked up by id and cannot be the one reported missing.
 	 */
 	public final LinearLayout layoutThresholdItemRoot;
 
@@ -32,12 +32,11 @@
 	public final TextView tvThresholdValue;
 	
 	private ItemCapacityThresholdOptionBinding(LinearLayout rootView,
-			ImageView ivThresholdCheck,
-			LinearLayout layoutThresholdItemRoot, TextView tvThresholdDesc,
+			ImageView ivThresholdCheck, TextView tvThresholdDesc,
 			TextView tvThresholdValue) {
 		this.rootView = rootView;
 		this.ivThresholdCheck = ivThresholdCheck;
-		this.layoutThresholdItemRoot = layoutThresholdItemRoot;
+		this.layoutThresholdItemRoot = rootView;
 		this.tvThresholdDesc = tvThresholdDesc;
 		this.tvThresholdValue = tvThresholdValue;
 	}
@@ -87,8 +86,8 @@
 				break missingId;
 			}
 			
-			return new ItemCapacityThresholdOptionBinding((LinearLayout) rootView,
-					ivThresholdCheck, layoutThresholdItemRoot, tvThresholdDesc, tvThresholdValue);
+			return new ItemCapacityThresholdOptionBinding(layoutThresholdItemRoot,
+					ivThresholdCheck, tvThresholdDesc, tvThresholdValue);
 		}
 		// Only a break reaches this point, and id then names the failed lookup, for example
 		// tv_threshold_desc when the check icon exists but the description does not.
